Pulling down to refresh the juvenile hall can corrupt the room list. If a further page is still loading when the user pulls, that page's rooms replace the whole list as though they were the first page, or the empty message appears although rooms exist. If the refresh itself fails, the next scroll to the bottom starts again from the beginning and shrinks the list. A pull should always end up showing the real first page, and a failed load should leave the rooms, the position for further loading and the footer as they were.

The trouble comes from one field doing two jobs. startIndex is the offset that requestRooms sends as "startindex", and it is also what refresh looks at afterwards to decide whether the page that came back is a first page. That only works if nothing changes startIndex between the request and its answer, and onHeaderRefresh does exactly that: it sets startIndex to 0 and then calls requestRooms, which returns at once if loading is true.

Take a list holding 40 rooms, so startIndex is 40, with a request for offset 40 in flight. The user pulls down. Under the present lines startIndex becomes 0, and no request goes out because loading is set. Then the page for offset 40 arrives. refresh sees startIndex == 0, clears rooms, and adds the 20 rooms that belong after the fortieth. The list now begins with rooms 40 to 59, startIndex is 20, and the true first page has never been requested.

It gets worse from there. The next scroll to the bottom asks for offset 20 and then for offset 40, so rooms 40 to 59 end up in the list twice and rooms 0 to 19 are still absent. If the page in flight happens to be empty, the first-page branch shows emptyView and hides refreshView, so a hall with 40 rooms claims to have none, and the view the user would pull on to recover is gone as well.

The second fault needs no overlap. With the same 40 rooms and nothing in flight, a pull sets startIndex to 0 and the request goes out, but the server answers with a non-zero status. Only a toast follows, and the comment there says rooms and the paging state stay as they were. That is not true, because startIndex was already zeroed before the request. The next scroll to the end asks for offset 0, and when that succeeds, 40 rooms collapse to 20 under the user's finger.

So I want to separate the two meanings. startIndex should describe only what has been merged, that is, where the next appended page begins. The offset of the request in flight gets its own field, requestIndex, written by requestRooms when a request really starts. refresh then judges the answer by the offset it was asked with, which no later gesture can alter. requestRooms takes the offset as an argument: the scroll path passes startIndex and the pull passes 0.

That alone stops the corruption, but the pull would still be swallowed: the later page would be appended correctly, the header would stop, and the user would not get the fresh first page. I therefore remember the pull in refreshPending. When the answer in flight comes back, refresh clears that flag, requests offset 0 and returns without merging anything. The header's stopHeaderRefresh call moves below that point, so the spinner keeps turning until the first page answers.

Dropping the overtaken page is a deliberate choice. I could append it first and then ask for the first page, but that repaints a list which is about to be replaced, and any exception while reading that result would skip the follow-up request and leave the spinner running. Nothing is lost by dropping it: startIndex has not moved, so if the refresh fails, the next scroll simply asks for the same offset again.

I also consider letting the pull ignore loading and fire a second request straight away. Then two answers would be outstanding in no guaranteed order, and a single requestIndex could not tell them apart. Each result would have to carry its own offset, which depends on how the service task returns its data. Keeping one request at a time fits the existing loading check and needs nothing from the service.

One case must not set the flag. If the request in flight is already for offset 0, its answer satisfies the pull, so onHeaderRefresh sets refreshPending to requestIndex != 0 rather than plainly to true. Otherwise a second pull during a slow first page would fetch the same page twice. A repeated pull while a later page is loading just sets the same flag again, so only one follow-up request is made.

The footer belongs to the same promise about failed loads. requestRooms puts it in state 0 for a first page and state 1 for later ones, and today only a successful answer sets it again. After a failed later page it stays in state 1 although nothing is loading, and after a failed pull on a fully loaded list it shows 0 where it showed 2. I set it from hasMore right after loading is cleared, before any parsing, so that a null or malformed result is covered too. A successful page sets it once more with the updated hasMore.

The merging itself moves out of the nested switch into a method that receives the offset and the list. Its rules can then be stated directly: offset 0 replaces rooms and toggles the two views, any other offset appends, startIndex becomes the offset plus the number of rooms received, and hasMore is true only for 20 or more. A null or empty list counts as zero, which gives the same hasMore as now and leaves startIndex at the requested offset.

Running the first example through the new lines, the pull leaves startIndex at 40 and sets refreshPending. The answer for offset 40 is dropped, a request for offset 0 goes out, and its 20 rooms replace the list with startIndex at 20. In the second example, the failed pull leaves startIndex at 40 and the 40 rooms in place, so the next scroll asks for offset 40 and appends. A plain run of pages still goes 0, 20, 40, and a last page of 7 rooms still sets hasMore to false and footer state 2.

Two smaller things are worth noting. The early return skips the final Utils.dismissProgressDialog(this), but the call with a null context at the top still runs, and the first-page answer reaches the final one. Outside this class nothing should notice: the HTML single-top screen and the state-change screen only start this activity through an Intent, and everything I change in signature is private.

A test should pin the overlap above all: start a load for offset 40, pull, deliver that page, and check that rooms is unchanged, that the next request carries offset 0, and that the header has not been stopped. Beside it belong a pull during a first-page load, which must cause no second request, a failed pull followed by a scroll, which must ask for offset 40, and an empty answer to the overtaken page, which must not show emptyView. An empty genuine first page should still hide the list and show the message.

@@ -63,10 +63,20 @@
     private UserInfo userInfo;
     private ArrayList<ShowRoomInfo> rooms = new ArrayList<>();
     /**
-     * Offset of the next page, sent as "startindex". 0 means the first page, and refresh adds each
-     * non-empty page's size to it, so it goes 0, then 20, then 40.
+     * Offset of the next page to append. It moves only when a page has been merged into rooms, so
+     * it goes 0, then 20, then 40, and a waiting or failed pull-to-refresh leaves it alone.
      */
     private int startIndex = 0;
+    /**
+     * Offset of the latest request, sent as "startindex". refresh uses it to tell a first page,
+     * which replaces rooms, from a later page, which is appended.
+     */
+    private int requestIndex = 0;
+    /**
+     * True when the user pulled to refresh while a later page was still loading. refresh then
+     * drops that page and requests the first one instead.
+     */
+    private boolean refreshPending;
     /**
      * Read from the launching intent and defaults to 0. The value 2 switches the exit button to
      * the relieve flow, and the value is passed to every limit dialog.
@@ -180,10 +190,15 @@
         }
     }
 
-    private void requestRooms() {
+    /**
+     * Requests the page that begins at index, unless a request is already in flight. 0 asks for
+     * the first page.
+     */
+    private void requestRooms(int index) {
         if (loading) return;
         loading = true;
-        if (startIndex == 0) {
+        requestIndex = index;
+        if (index == 0) {
             // Footer state 0 is used for the first page and 1 for later pages.
             footerView.setFooterState(0);
         } else {
@@ -191,7 +206,7 @@
         }
 
         HashMap<Object, Object> param = new HashMap<>();
-        param.put("startindex", startIndex);
+        param.put("startindex", index);
         // The page size of 20 must match the hasMore threshold in refresh.
         param.put("recordnum", 20);
         param.put("tag_id", JuvenileConfig.getTagId());
@@ -283,9 +298,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-to-refresh restarts from the first page, so refresh will clear rooms.
-        startIndex = 0;
-        requestRooms();
+        // Pull-to-refresh asks for the first page again. rooms and startIndex are kept until that
+        // page has arrived, so a failed refresh changes neither.
+        if (loading) {
+            // A first page already in flight answers this pull as well; a later page does not, so
+            // the first page is requested as soon as that one returns.
+            refreshPending = requestIndex != 0;
+            return;
+        }
+        requestRooms(0);
     }
 
     @Override
@@ -331,7 +352,7 @@
             // Example: first 10, visible 8, total 18 gives 17 == 17.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                 if (hasMore && !loading) {
-                    requestRooms();
+                    requestRooms(startIndex);
                 }
             }
         }
@@ -344,11 +365,19 @@
 
     @Override
     public void refresh(Object... params) {
-        // The progress dialog, the header spinner and loading are all reset before parsing, so a
-        // failed or empty response still frees the next request.
+        // The progress dialog, loading, the header spinner and the footer are all reset before
+        // parsing, so a failed or empty response still frees the next request.
         Utils.dismissProgressDialog((Context) null);
+        loading = false;
+        if (refreshPending) {
+            // The user pulled while this later page was loading. The page is dropped, and the
+            // header keeps spinning until the first page arrives.
+            refreshPending = false;
+            requestRooms(0);
+            return;
+        }
         refreshView.stopHeaderRefresh();
-        loading = false;
+        footerView.setFooterState(hasMore ? 0 : 2);
         // params follow the handler's order: what, then obj. arg1 is not used here.
         int what = (Integer) params[0];
         @SuppressWarnings("unchecked")
@@ -361,30 +390,7 @@
                     if (statusCode == 0) {
                         @SuppressWarnings("unchecked")
                         ArrayList<ShowRoomInfo> list = (ArrayList<ShowRoomInfo>) data.get("tagRooms");
-                        // A first-page load replaces the list and toggles between the empty view
-                        // and the list.
-                        if (startIndex == 0) {
-                            rooms.clear();
-                            if (list == null || list.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                refreshView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (list != null && !list.isEmpty()) {
-                            rooms.addAll(list);
-                            // Example: 20 rooms returned gives hasMore true and startIndex 20; 7
-                            // rooms returned gives no more, and the footer shows state 2.
-                            hasMore = list.size() >= 20;
-                            startIndex += list.size();
-                        } else {
-                            hasMore = false;
-                        }
-                        footerView.setFooterState(hasMore ? 0 : 2);
-                        adapter.setRooms(rooms, JuvenileConfig.getTagId());
-                        adapter.notifyDataSetChanged();
+                        mergePage(requestIndex, list);
                     } else {
                         // On a non-zero status only a toast is shown; rooms and the paging state
                         // stay as they were.
@@ -396,4 +402,33 @@
         Utils.dismissProgressDialog(this);
     }
 
+    /**
+     * Merges a successful page into rooms and moves the paging state. index is the offset the page
+     * was requested with: 0 replaces the list, any other value appends to it.
+     */
+    private void mergePage(int index, ArrayList<ShowRoomInfo> list) {
+        int count = list == null ? 0 : list.size();
+        // A first-page load also toggles between the empty view and the list.
+        if (index == 0) {
+            rooms.clear();
+            if (count == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (count > 0) {
+            rooms.addAll(list);
+        }
+        // Example: 20 rooms returned for index 0 gives hasMore true and startIndex 20; 7 rooms
+        // returned gives no more, and the footer shows state 2.
+        hasMore = count >= 20;
+        startIndex = index + count;
+        footerView.setFooterState(hasMore ? 0 : 2);
+        adapter.setRooms(rooms, JuvenileConfig.getTagId());
+        adapter.notifyDataSetChanged();
+    }
+
 }
